The list of entry types always lays its items out in a single column, however much room it has. On a tablet or a phone in landscape, each entry is stretched across the full width, and the user scrolls through choices that could have stood side by side.

Please make the list use the room it is given: as many equal columns as fit at no less than 300 dp each, up to three. What counts is the width of the list itself, not of the screen. Narrow lists must keep their single column, and selecting an entry must work as before.

The list gets its arrangement from one line, where onCreateView assigns LinearLayoutManager(context) to the RecyclerView. That manager is vertical by default and knows nothing of columns, so every entry takes its own row at any width. Nothing near that assignment looks at how wide the list is. This suits a phone held upright, but on a wide list it wastes most of each row and makes the list longer to scroll than it needs to be.

GridLayoutManager is the natural replacement, because it ships with the RecyclerView library the file already uses and is itself a subclass of LinearLayoutManager. With a span count of 1 it arranges items as a vertical list, one per row. That means narrow lists need no separate branch: one manager covers both cases, and only the span count varies. The adapter assignment directly below can stay as it is, since the adapter supplies the items and does not choose their arrangement.

The real question is where the span count comes from. Reading the screen width from the configuration in onCreateView would be shortest, but it answers the wrong question. If this fragment sits in a side pane or a dialog, the screen may be 1280 dp wide while the list has only 360 dp, and three columns would then be squeezed into 120 dp each. The width also isn't known in onCreateView, because the view has not been measured at that point.

So I want the layout manager to decide for itself, at the moment it lays out its children. A small private subclass, EntryTypeLayoutManager, overrides onLayoutChildren, takes its own width minus the left and right padding, sets spanCount and then calls super. The first frame therefore already has the right columns. The alternative is a layout change listener on the RecyclerView that posts a new span count, but that would show a single column first and then rearrange it in front of the user.

Doing this on each layout pass also covers rotation and resizing in multi-window mode, whether or not the activity is recreated. When the width changes, the list is laid out again and the count follows, so I don't need onConfigurationChanged. The cost is small, because setSpanCount returns at once when the value is the one already set. An ordinary layout pass adds one division and a comparison or two.

The limits need some care. Integer division gives 0 for a list narrower than one minimum column, and GridLayoutManager throws for a span count below 1, so the result is clamped to at least 1. The upper limit of 3 keeps a very wide list from becoming a single thin strip of entries. If the usable width is zero or negative, which can happen before the view has a real size, I leave the span count alone and wait for a later pass. It starts at 1, so that case is safe.

Take a display with a density of 2.0, where 300 dp is 600 px. A list 720 px wide gets one column today, and 720 / 600 also gives 1 under the new rule, so an upright phone keeps its arrangement. A list 1280 px wide also gets one column today, with each entry 1280 px across; the new rule gives 2, so each entry has 640 px. At 2560 px the division gives 4, which the clamp brings down to 3.

Adapter order does not change, but with several columns it reads across each row and then down. A last row that is not full simply leaves its remaining cells empty, which I think is clearer than stretching one entry to fill them. The item layout probably fills the width it is offered; if it has a fixed width instead, the entries would not fill their columns, and that has to be checked on a wide device. CreateBeaconStep creates the fragment with its no-argument constructor, which stays available, so that caller needs no change.

A test should lay the list out at exact widths and check the span count: 1 just below 600 dp of usable width, 2 at exactly 600 dp, 3 at 900 dp, and still 3 at 1200 dp. It should include one case with horizontal padding that brings a list from above 600 dp to below it, which must give a single column. Another case should lay the same list out wide and then narrow and expect the count to drop back. Last, tapping an entry in the second column should still store that entry as the beacon type result.

@@ -3,17 +3,21 @@
  * beacon type step result. Views are bound by hand: the layout is inflated, its RecyclerView is
  * looked up, and both are wrapped in ListBinding. The view model is created only when the first
  * item is selected.
+ *
+ * The entry types fill a single column in a narrow list and up to three in a wide one. The number
+ * of columns follows the width of the list itself, not that of the screen.
  */
 package app.ui
 
 import de.mimetro.active.R
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.beacon.flow.CoupleBeaconViewModel
 import app.beacon.flow.CreateBeaconStep
@@ -63,7 +67,8 @@
 
 
         (binding.list as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
+            // Picks its number of columns on layout; the list has no width yet at this point.
+            layoutManager = EntryTypeLayoutManager(context)
             // The label is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@ItemListFragment.adapter
@@ -73,5 +78,39 @@
         return (binding.root as FrameLayout)
     }
 
+    /**
+     * Lays the entry types out in as many equal columns as fit into the list, each at least
+     * [MIN_COLUMN_WIDTH_DP] wide. With one column it behaves like a plain vertical list.
+     */
+    private class EntryTypeLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val available = width - paddingLeft - paddingRight
+            // Without a usable width the current columns stay until a later layout pass.
+            if (available > 0) {
+                // Set before the children are placed, so the first frame is already right.
+                spanCount = columnsFor(available)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(available: Int): Int =
+            (available / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, in which an entry type is shown beside another one. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that a very wide list does not end up as a single thin row. */
+        const val MAX_COLUMNS = 3
+    }
+
 
 }
